On the smartcard preference page, ticking "enforce SPE" while "disable SPE" is ticked clears the disable box. Unticking enforce again leaves disable cleared, so the user's earlier choice is silently lost. The same happens when the page opens with both flags stored as on: the stored disable flag is dropped as the page loads, and unticking enforce does not bring it back. Until the page is committed, switching enforce off should restore whatever disable choice was in place before enforce was switched on. The boxes then behave like a temporary override, not a destructive reset.

Today updateState applies one fixed rule. If both cEnforceSPE and cDisableSPE are on, it sets cDisableSPE to false. It then enables cDisableSPE only when enforce is off and shows cWarning only when enforce is off. The rule has no memory. It does not know whether enforce has just been switched on or has been on all along, and it keeps no record of what the disable box held before it was cleared. Once the box is cleared, the information is gone.

Take one example under the present lines. The user opens the page with disable on and enforce off, then ticks enforce. updateState sees enforce true and disable true and clears disable, so the pair is enforce true, disable false. The user unticks enforce. updateState sees enforce false and disable false, does nothing to the value, enables the disable box and shows the warning. The result is enforce false and disable false, although the user never touched the disable box. A second example covers loading. Both flags are stored as true in SmartcardEnvironment. updateView sets both boxes and calls updateState, which clears disable at once. The stored disable flag is lost before the user has done anything.

To keep the choice I need two pieces of state: the disable value to restore, and the enforce value that updateState saw last time. With the second, updateState can tell a switch of enforce from off to on, or on to off, apart from a repeated call in which nothing changed. On an off-to-on switch it records the current disable value before the existing rule clears it. On an on-to-off switch it writes the recorded value back into cDisableSPE. Everything else stays as it is: the exclusion rule, the enabled state of the disable box and the visibility of the warning still depend only on the current enforce value.

Another approach would be to hook the enforce listener in createEnforceSPE and do the remembering there, keeping updateState stateless. I reject that, for three reasons. updateState is protected and also runs from updateView, so it is the one place where the pair's rule lives. The disable listener also calls updateState. And splitting the logic would leave two places that must agree on when a switch has happened. Tracking the last seen enforce value inside updateState keeps the rule in one method.

Re-entrancy also needs care. updateState now calls cDisableSPE.setValue in two places, and the existing comment in updateView says programmatic setValue may not fire listeners. So it may fire them. If it does, the disable listener calls updateState again in the middle of the outer run, before lastEnforceSPE has been updated. The inner run would then see a switch that the outer run is already handling, and it could record the wrong value. I add a flag that is set for the length of updateState and checked on entry, and I reset it in a finally block. Any nested call caused by the page's own setValue returns at once.

The same flag solves a loading problem in updateView. That method sets cDisableSPE first and cEnforceSPE second. If setValue does fire listeners, the first call runs updateState with the new disable value but the old enforce value, which is a pair that never existed. On the first load the old enforce value is the box's initial state. With switch detection in place, such a half-loaded pair could be taken for the user switching enforce on or off, and it would overwrite the remembered value. So updateView sets the flag around the two setValue calls, then clears it and calls updateState once on the complete pair.

Before loading the boxes, updateView seeds the memory from the stored pair. The remembered disable value becomes the stored disable flag, and the last seen enforce value becomes the stored enforce flag. The final updateState call then sees no switch, because the box and the last seen value agree. If both stored flags are true, disable is cleared on screen as before, but the stored true is kept in memory. For the second example this means the page still opens with enforce true, disable false and greyed, and the warning hidden. When the user unticks enforce, disable comes back as true, becomes editable, and the warning is shown. Under the present lines it stays false.

The first example changes the same way. Ticking enforce records true and clears disable. Unticking it restores true. The final pair is enforce false and disable true, which is what the user had before.

There are several edge cases. If the user ticks enforce while disable is already off, the recorded value is false, and unticking restores false, which is the same result as today. If the user toggles enforce on and off several times, each switch-on records whatever disable holds at that moment. Since disable is greyed while enforce is on, that value is always the one the user last set by hand, the one loaded or the one restored. Switching enforce off twice in a row cannot happen without a switch on in between, because lastEnforceSPE is updated at the end of every real run.

The first call to updateState also needs thought. The memory fields start as false. But updateState first runs through updateView, which createControl calls after all controls exist, and updateView seeds both fields before that run. So the default values never matter. If updateView is called again later to reload, it reseeds from the environment and drops any in-page memory. That is right, because a reload means the stored values win.

pageCommit stays functionally the same. It writes cDisableSPE.booleanValue(), which is false whenever enforce is on, so the environment never receives both flags as true from this page. I am not writing the remembered value into the store. The environment probably interprets the two flags together, and storing disable true next to enforce true would change what the saved settings mean. So the memory lasts only as long as the page. I add a comment in pageCommit to make that explicit, so the next reader does not think the remembered choice is persisted.

Several comments become false or incomplete. The comment at the top of updateState describes the rule only as clearing on enforce and re-enabling without enforce, so I rewrite it to include the record-and-restore step. The comment in updateView about listeners possibly not firing now sits next to code that deliberately suppresses them, so I reword it to explain the suppression and the single run on the complete pair. The comment in createDisableSPE about each toggle re-running updateState stays true, because toggles by the user still reach updateState. Only the page's own nested calls are cut short.

A test should pin down the two examples above. One case: start with disable true and enforce false, switch enforce on and check disable is false and disabled, then switch it off and check disable is true and enabled with the warning visible. Another case: store both flags as true, open the page, check disable is false and greyed, then untick enforce and check disable returns to true. A third case: start with disable false, toggle enforce on and off, and check disable stays false, which guards the unchanged path. A fourth case should commit with enforce on and confirm the environment receives disable false, so the stored format does not shift.

Nothing outside the page changes. No names that other code may use are renamed. updateState and updateView keep their protected signatures. Opening the page by class name through the stage's preferences entry works as before, because the constructor and createControl are untouched apart from comments that stay accurate.

@@ -41,6 +41,24 @@
 	private BooleanViewer cQESCertOnly;
 
 	private Label cWarning;
+
+	/**
+	 * The disable-SPE choice that was in place when enforce-SPE was last switched on. It is put
+	 * back when enforce-SPE is switched off again, so the forced clearing is not permanent.
+	 */
+	private boolean rememberedDisableSPE;
+
+	/**
+	 * The enforce-SPE value seen by the last run of updateState, used to detect when the box is
+	 * switched on or off.
+	 */
+	private boolean lastEnforceSPE;
+
+	/**
+	 * Set while the page itself changes checkbox values, so listener calls caused by those
+	 * changes do not re-run updateState.
+	 */
+	private boolean updatingState;
 
 	public SmartcardPreferencePage() {
 		super(Msg.getString("SmartcardPreferencePage.Title")); //$NON-NLS-1$
@@ -144,6 +162,8 @@
 		wizard.getPreferences().node("args") //$NON-NLS-1$
 				.put("displayOnlyQSignCert", cQESCertOnly.booleanValue()); //$NON-NLS-1$
 
+		// With enforce on, the disable box is always cleared, so false is stored for disable. The
+		// remembered disable choice lives only as long as the page and is not persisted.
 		SmartcardEnvironment.get().setEnforceSPE(cEnforceSPE.booleanValue());
 		SmartcardEnvironment.get().setDisableSPE(cDisableSPE.booleanValue());
 		// Both setters run before this store, so the enforce and disable flags are persisted
@@ -161,14 +181,30 @@
 	}
 
 	protected void updateState() {
-		// Enforce and disable exclude each other. With enforce on and disable on, disable is
-		// cleared, greyed out and the warning hidden. With enforce off, disable becomes editable
-		// again and the warning is shown.
-		if (cEnforceSPE.booleanValue() && cDisableSPE.booleanValue()) {
-			cDisableSPE.setValue(false);
-		}
-		cDisableSPE.setEnabled(!cEnforceSPE.booleanValue());
-		cWarning.setVisible(!cEnforceSPE.booleanValue());
+		if (updatingState) {
+			return;
+		}
+		updatingState = true;
+		try {
+			boolean enforce = cEnforceSPE.booleanValue();
+			// Enforce and disable exclude each other. When enforce is switched on, the current
+			// disable choice is remembered before disable is cleared, greyed out and the warning
+			// hidden. When enforce is switched off again, the remembered choice is restored,
+			// disable becomes editable again and the warning is shown.
+			if (enforce && !lastEnforceSPE) {
+				rememberedDisableSPE = cDisableSPE.booleanValue();
+			} else if (!enforce && lastEnforceSPE) {
+				cDisableSPE.setValue(rememberedDisableSPE);
+			}
+			if (enforce && cDisableSPE.booleanValue()) {
+				cDisableSPE.setValue(false);
+			}
+			lastEnforceSPE = enforce;
+			cDisableSPE.setEnabled(!enforce);
+			cWarning.setVisible(!enforce);
+		} finally {
+			updatingState = false;
+		}
 	}
 
 	@Override
@@ -179,10 +215,22 @@
 		boolean value = wizard.getPreferences().node("args") //$NON-NLS-1$
 				.getBoolean("displayOnlyQSignCert", true); //$NON-NLS-1$
 		cQESCertOnly.setValue(value);
-		cDisableSPE.setValue(SmartcardEnvironment.get().isDisableSPE());
-		cEnforceSPE.setValue(SmartcardEnvironment.get().isEnforceSPE());
-		// Setting the values programmatically may not fire the listeners, so the rule is applied
-		// explicitly here.
+		boolean disableSPE = SmartcardEnvironment.get().isDisableSPE();
+		boolean enforceSPE = SmartcardEnvironment.get().isEnforceSPE();
+		// The stored pair is the starting point: the stored disable flag is remembered even when
+		// enforce is on, so switching enforce off brings it back.
+		rememberedDisableSPE = disableSPE;
+		lastEnforceSPE = enforceSPE;
+		// Listener calls caused by loading the values are suppressed, so a half-loaded pair is
+		// not mistaken for the user switching enforce on or off.
+		updatingState = true;
+		try {
+			cDisableSPE.setValue(disableSPE);
+			cEnforceSPE.setValue(enforceSPE);
+		} finally {
+			updatingState = false;
+		}
+		// The rule is applied once to the complete pair.
 		updateState();
 	}
 
